When the intro layout and this binding disagree, construction fails with a bare exception that names no view. If a bound view has been renamed, lost its binding tag or changed its widget type, the result is a NullPointerException from a setTag call or an anonymous ClassCastException from the constructor.

Construction should fail at once with an IllegalStateException. The message should name the view and its binding slot, and for a wrong type it should give both the actual and the expected class. Slots 4 to 13 that are simply absent stay allowed, as they are today.

The constructor takes an array of fourteen binding slots from collectViews and uses it straight away. Inside the super call it casts twelve of the slots to LinearLayout, TextView, LottieAnimationView or ImageView. After that it calls setTag(null) on lockHint, lockIcon, rootLayout and statusText, and it casts slot 0 to RelativeLayout and slot 3 to TextView. Nothing checks the array first. If the layout has no view for slot 3, the first sign of trouble is a NullPointerException from this.statusText.setTag(null). If intro_rate_iv were declared as a TextView, the cast in the super arguments fails with a ClassCastException that says nothing about which slot or id is wrong. Both are layout bugs, and a maintainer has to work backwards from a stack trace to find the view.

The checks can go in one natural place. collectViews runs as an argument of the this(...) call, so it runs before the super constructor evaluates its casts. Checks placed there after ViewDataBinding.e has filled the array cover every cast and every dereference in the constructor. Java does not allow checks before the super call in the private constructor, and wrapping the super call in try/catch is not allowed either. A check after super would come too late for the casts, so collectViews is the right spot.

The slots need different treatment. Slots 0 to 3 are dereferenced here through setTag, so they must be present. Slots 4 to 13 are only cast, and a null passes a cast, so today a layout variant without, say, the banner container still constructs. I keep that. For those slots I only check the type when a view is present. A requireView helper does the presence check for slots 0 to 3 and then delegates to a checkType helper. checkType throws only when a non-null view fails type.isInstance. Both helpers throw IllegalStateException, because the failure is a mismatch between the layout and the binding, not a bad argument from the caller.

Messages should name the view in terms a maintainer can search for. For slots 0 to 3 I use plain descriptions: root layout, lock hint, lock icon, status text. For slots 4 to 13 I use the id names as they appear in VIEW_IDS, such as intro_share_iv and fb_banner_container. I pass these as string literals rather than resolving them through Resources. That keeps the helpers static and free of any resource lookup that could fail on its own. Every message also carries the slot number so it can be matched against the cast list. The type message includes the runtime class name and the expected class name.

The expected types come from the casts themselves:
- ImageView for slots 2, 4 and 5.
- TextView for slots 1, 3, 7, 8, 9, 11 and 12.
- LinearLayout for slots 10 and 13.
- LottieAnimationView for slot 6.
- RelativeLayout for slot 0.
These must stay in step with the super call. I update the comment there, which already says the slot numbers must match, so it also says the types are checked in collectViews. The class comment gets a sentence on the new failure mode.

Example one: a layout where slot 3 is missing. Today construction gets through the lockHint, lockIcon and rootLayout setTag calls and then dies with a NullPointerException on this.statusText.setTag(null). With the checks, collectViews throws IllegalStateException("Intro layout has no status text view (binding slot 3)") before the super call runs.

Example two: slot 5 holds a text view. Today the super call throws ClassCastException. With the checks, the message reads "Intro layout view intro_rate_iv (binding slot 5) is a " followed by the TextView's class name, then " but android.widget.ImageView is expected". A layout with all views of the right types behaves exactly as before. So does one that merely lacks fb_banner_container, because its null slot passes checkType.

What callers notice is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. The mapper only calls the two-argument constructor and returns the result, so a valid layout sees no difference. Tests should cover four cases. A root view with every slot filled constructs normally. Removing the status text view yields the slot 3 message. A null slot 13 still constructs. A mistyped slot 5 yields the type message naming intro_rate_iv.

The a() pass, setUnlocked and the dirty-flag handling are untouched. The checks add nothing to the binding path that runs on every change, only to construction.

@@ -3,7 +3,8 @@
  * 2 and setUnlocked sets bit 1, and a() clears all bits and, when either is set, applies the
  * unlocked state to the lock hint, the lock icon and the status text. All reads and writes of the
  * dirty flags happen under the instance lock. The status text is replaced only when its characters
- * differ.
+ * differ. Construction fails with an IllegalStateException naming the view and its binding slot
+ * when a view used here is missing or has an unexpected type.
  */
 package app.ui.intro;
 
@@ -55,7 +56,8 @@
 
     private IntroBindingImpl(b.l.c_2 bindingComponent, View root, Object[] bindings) {
         // The slot numbers must match VIEW_IDS: 13 is the banner container, 1 the hint, 2 the
-        // icon, and 4 to 12 the remaining views.
+        // icon, and 4 to 12 the remaining views. collectViews has already checked that slots 0
+        // to 3 are present and that every present view has the type it is cast to here.
         super(bindingComponent, root, 0, (LinearLayout) bindings[13], (TextView) bindings[1], (LottieAnimationView) bindings[6], (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[7], (ImageView) bindings[2], (LinearLayout) bindings[10], (TextView) bindings[11], (ImageView) bindings[5], (ImageView) bindings[4], (TextView) bindings[9]);
         this.lockHint.setTag(null);
         this.lockIcon.setTag(null);
@@ -72,11 +74,44 @@
         g();
     }
 
-    // Maps the layout's views into the 14 binding slots.
+    // Maps the layout's views into the 14 binding slots and checks them before the constructor
+    // casts and dereferences them.
     private static Object[] collectViews(b.l.c_2 bindingComponent, View root) {
         Object[] bindings = new Object[14];
         ViewDataBinding.e(bindingComponent, root, bindings, VIEW_IDS, true);
+        requireView(bindings, 0, RelativeLayout.class, "root layout");
+        requireView(bindings, 1, TextView.class, "lock hint");
+        requireView(bindings, 2, ImageView.class, "lock icon");
+        requireView(bindings, 3, TextView.class, "status text");
+        checkType(bindings, 4, ImageView.class, "intro_share_iv");
+        checkType(bindings, 5, ImageView.class, "intro_rate_iv");
+        checkType(bindings, 6, LottieAnimationView.class, "intro_contact_lav");
+        checkType(bindings, 7, TextView.class, "intro_globalNumbers_tv");
+        checkType(bindings, 8, TextView.class, "intro_europe_tv");
+        checkType(bindings, 9, TextView.class, "intro_ukUsa_tv");
+        checkType(bindings, 10, LinearLayout.class, "intro_valdarix_ll");
+        checkType(bindings, 11, TextView.class, "intro_product_tv");
+        checkType(bindings, 12, TextView.class, "intro_contact_us");
+        checkType(bindings, 13, LinearLayout.class, "fb_banner_container");
         return bindings;
+    }
+
+    // Slots 0 to 3 are dereferenced by the constructor, so a missing view would otherwise end in
+    // a NullPointerException from setTag that does not say which view is absent.
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String name) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Intro layout has no " + name + " view (binding slot " + slot + ")");
+        }
+        checkType(bindings, slot, type, name);
+    }
+
+    // An absent view is allowed here; a present view of the wrong type would otherwise end in a
+    // ClassCastException that does not name the view.
+    private static void checkType(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Intro layout view " + name + " (binding slot " + slot + ") is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
     }
 
     @Override
